A time record carries an on/off flag, a start and end, a pair of client and server clock readings and a timezone id, but it offers no way to use any of that. Whether the window is open at a given moment, how long it lasts, how much of it is left, and how a client timestamp maps onto the server clock all have to be worked out by each caller. The only combined value, attribute 0 of getValue, packs the fields so that they collide once start or end passes 255, so it cannot stand in for this.

The record should answer these questions itself. It should also resolve its timezone id, and report an id the platform does not recognise instead of quietly treating it as GMT.

Today the record holds six public fields and can serialise and describe itself, but it applies no meaning to them. The only derived value is attribute 0 of getValue, which computes this.active << 16 | this.startTime << 8 | this.endTime in int arithmetic. The comment there gives the friendly case: active 1, start 2, end 3 gives 66051. That only holds while each part fits in eight bits. Active 0, start 256, end 0 also gives 65536, the same as active 1, start 0, end 0. So the packed value cannot tell an active empty window from an inactive one, and nobody should decode a window from it.

I leave getValue's result exactly as it is. The packed value probably feeds indexing or comparison elsewhere, so changing it could disturb data that already depends on it. What I can do is correct the comment beside it. The comment should say that the fields overlap once start or end exceeds eight bits, and point readers to the new window queries instead.

The core of the work is a small set of queries that match what the fields already describe. First I pin down the semantics so that every query agrees. The window is switched on while active is non-zero. It opens at startTime inclusive and closes at endTime exclusive. startTime and endTime are taken to be readings of the server clock. clientTime and serverTime are a pair of readings of the two clocks, probably taken together when the record was made, and they let a client timestamp be translated onto the server clock. I record these assumptions as field comments and in the class comment, because they are exactly what a caller would otherwise have to guess.

The clock translation is the part most likely to go wrong in callers, because of overflow. serverTime minus clientTime in int arithmetic wraps when the readings lie far apart. With serverTime at Integer.MAX_VALUE and clientTime at -1, the int difference wraps to Integer.MIN_VALUE, while the true offset is 2147483648. So getClockOffset widens both operands to long before subtracting. toServerTime adds an int client stamp to that long offset and returns a long. That keeps the translated value exact even when it falls outside the int range.

The window queries build on that. isActiveAt takes a long server time, so a translated value can be passed straight in, and compares it with the int bounds after widening. It returns true only when active is non-zero, serverNow is at least startTime and serverNow is below endTime. isActiveAtClientTime translates first and then asks the same question, so the rule lives in one place. getDuration is endTime minus startTime computed in long, clamped at zero when endTime does not lie after startTime. A reversed or empty window has no length, and it also never reports as active, because no value can be both at least startTime and below a smaller endTime. getRemaining returns endTime minus serverNow while the record is active at that moment, and zero otherwise. I chose zero rather than a negative count so that callers can use the result directly as a wait time.

Here is a worked example. Take active 1, start 100, end 200, clientTime 40, serverTime 50. Today the only derived figure is getValue(0), which gives 65536 + 25600 + 200 = 91336, and nothing in it can be read back meaningfully. With the new queries the offset is 10, and a client stamp of 95 translates to 105. isActiveAtClientTime(95) is true, getDuration is 100 and getRemaining(105) is 95. At server time 200 the window is closed, so isActiveAt(200) is false and getRemaining(200) is 0. With active 0, every active check is false and getRemaining is 0, but getDuration is still 100, because length is a property of the bounds and not of the flag.

The timezone id gets similar treatment. TimeZone.getTimeZone never fails on an unknown id; it silently returns GMT. Handing that zone to callers would hide a bad id behind a plausible answer. getTimeZone therefore resolves the id and treats a resulting GMT as unrecognised unless GMT was actually the id requested. In that case it returns null. A null timezone field, which the first constructor allows, also yields null, because TimeZone.getTimeZone would throw on it. The stream constructor reads the id with readUTF, so for records read from a stream the field is never null. Zero-offset custom ids such as GMT+0 come back with a longer normalised id rather than plain GMT, so they still resolve. This needs an import of java.util.TimeZone and nothing else outside the standard library.

Other ways to expose this suggest themselves and I reject them. Adding new attribute numbers to getValue would change what getValue returns for attributes that return 0 today. Its long-only return type would also force booleans into numbers. Folding the derived values into toString would change the described text that callers may already compare or log. Validating the bounds in the constructors would add exceptions where none exist today, and the stream constructor must keep accepting whatever is stored.

The stored layout stays untouched. toBytes still writes the fields in the same order, and the stream constructor still reads them in that order. getType, the type code and toString keep their results. Everything new is additive: fresh public methods on a public class, plus comments. No existing caller changes behaviour.

A test should pin down several things. It should check the inclusive start and exclusive end, with a record active at startTime and not at endTime. It should check that an inactive record is never active but keeps its duration. It should check that a reversed window reports zero duration and is never active. It should check the clock offset with readings at the int extremes, where long arithmetic matters, and that a client stamp near Integer.MAX_VALUE translates beyond the int range without wrapping. Finally, it should check that a known zone id resolves to itself, that GMT resolves, and that a made-up id and a null id both give null.

@@ -4,16 +4,27 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.TimeZone;
 
 /**
  * Time record, with type code 0x1b and getType 2.
+ * <p>
+ * The record describes a window that is open from startTime (inclusive) to
+ * endTime (exclusive) while active is non-zero. clientTime and serverTime are
+ * a pair of clock readings used to translate client timestamps onto the
+ * server clock that the window bounds are expressed in.
  */
 public class TimeRecord extends StoredObject {
 
+    /** Non-zero while the window is switched on. */
     public byte active;
+    /** First moment of the window on the server clock, inclusive. */
     public int startTime;
+    /** End of the window on the server clock, exclusive. */
     public int endTime;
+    /** Client clock reading paired with serverTime. */
     public int clientTime;
+    /** Server clock reading paired with clientTime. */
     public int serverTime;
     public String timezone;
 
@@ -44,6 +55,22 @@
     }
 
     /**
+     * Difference between the server and client clock readings held in this
+     * record. Computed in long arithmetic so that readings far apart do not
+     * overflow.
+     */
+    public long getClockOffset() {
+        return (long) this.serverTime - (long) this.clientTime;
+    }
+
+    /**
+     * Translates a timestamp taken on the client clock to the server clock.
+     */
+    public long toServerTime(int clientStamp) {
+        return clientStamp + getClockOffset();
+    }
+
+    /**
      * Same layout as the other records: base header, int payload length, payload.
      */
     public byte[] toBytes() {
@@ -71,12 +98,43 @@
         }
     }
 
+    /**
+     * Length of the window, or 0 when endTime does not lie after startTime.
+     */
+    public long getDuration() {
+        long length = (long) this.endTime - (long) this.startTime;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Whether the record is active and serverNow falls inside the window.
+     */
+    public boolean isActiveAt(long serverNow) {
+        return this.active != 0 && serverNow >= this.startTime && serverNow < this.endTime;
+    }
+
+    /**
+     * Same as isActiveAt, for a timestamp read from the client clock.
+     */
+    public boolean isActiveAtClientTime(int clientStamp) {
+        return isActiveAt(toServerTime(clientStamp));
+    }
+
+    /**
+     * Time left in the window at serverNow, or 0 when the record is not
+     * active at that moment.
+     */
+    public long getRemaining(long serverNow) {
+        return isActiveAt(serverNow) ? this.endTime - serverNow : 0;
+    }
+
     public long getValue(byte attrNo) {
         switch (attrNo) {
             case 0:
 
                 // Combined with shifts and OR in int arithmetic. Example: active 1, start 2, end 3
-                // gives 65536 + 512 + 3 = 66051.
+                // gives 65536 + 512 + 3 = 66051. The fields overlap once start or end exceeds
+                // 8 bits, so use isActiveAt and getDuration rather than decoding this value.
                 return this.active << 16 | this.startTime << 8 | this.endTime;
             case 1:
                 return super.payload.computeHash();
@@ -87,6 +145,22 @@
 
     public byte getType() {
         return 2;
+    }
+
+    /**
+     * The timezone of this record, or null when the id is missing or not one
+     * the platform recognises. TimeZone.getTimeZone falls back to GMT for
+     * unknown ids, so that fallback is reported as null unless GMT was asked for.
+     */
+    public TimeZone getTimeZone() {
+        if (this.timezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timezone)) {
+            return null;
+        }
+        return zone;
     }
 
     public String toString() {
